A geolocation lookup always sends the coordinates exactly as the caller supplies them, with every digit a position fix carries. A screen that only needs a coarse place has no way to say so, and must shorten the strings itself before it creates the task. Let a caller of GeoLocationTask optionally choose how many decimal places the lookup uses for latitude and longitude. Callers that choose nothing must keep sending exactly what they send today. If a precision is chosen but it is negative, or a coordinate is not a number, report GENERAL_ERROR without making a request.

GeoLocationTask takes lat and lng as nullable strings, and execute puts them unchanged into the path template "api/v2/geolocations/%1\$s,%2\$s". The constructor accepts the user and the two coordinates and nothing else. The precision of the lookup is therefore whatever the caller's string happens to contain, and the task offers no way to ask for a coarser one.

A caller could shorten the strings before constructing the task, but that is easy to get wrong with this path. The template separates the two values with a comma, and a plain String.format call uses the default locale, which may also write the decimal separator as a comma. A latitude of 12.972 could then become "12,972", and the path would hold too many commas to tell the coordinates apart. Since this class owns the path format, it is the right place to produce text that suits it.

I add an optional fourth constructor parameter, decimalPlaces, with a default of null. The existing caller, LocationFragment, passes the user and two strings built by concatenation, so it still compiles and its coordinates go into the path untouched. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code the three-argument form, and I would rather not depend on every caller being Kotlin. A fixed rounding for everybody would be shorter, but it would change the lookup for callers who never asked for it.

The work goes into a private helper, toPathCoordinate, which is called once for each coordinate where the URL is built. When decimalPlaces is null it returns its argument at once, without parsing. Otherwise it parses the string as a BigDecimal, applies setScale with RoundingMode.HALF_UP and returns toPlainString. I prefer BigDecimal to Double because it rounds the decimal digits that were actually passed in, and toPlainString never uses a locale separator or an exponent.

Take lat "12.9715987" and lng "80.2184562". Under the present lines the path ends in "12.9715987,80.2184562", and it still does when decimalPlaces is left out. With decimalPlaces set to 3 it ends in "12.972,80.218". A value very close to zero is also worth checking: a Double of 0.00001 turned into a string reads "1.0E-5", and today that text goes into the path as it stands. With 3 places it becomes "0.000", and with 5 places it becomes "0.00001".

Rounding needs a number, so the helper must decide what to do when there is none. Concatenating an empty string with a null reference gives the text "null", which is not empty but cannot be parsed. With a precision set, the helper throws for such a value, and it does the same for a negative decimalPlaces, which would otherwise round to tens of degrees. The helper's result is an argument of makeGetRequest, so the exception is raised before any request starts. As the header comment says, an exception inside the try block leaves the status at 0 and the result null, and that is reported as GENERAL_ERROR. Without a precision, unparsable text still goes into the path as it does now, because rejecting it there would be a separate change in behaviour.

setScale also pads, so "12.5" with 3 places becomes "12.500". I keep that, because the option then means a fixed number of decimals, and two strings that round to the same position always give the same path. The header comment describes what the path carries and what the try block covers, so it has to mention the rounding as well.

A test should capture the URL and pin down the untouched path when decimalPlaces is omitted, the "12.972,80.218" case, and the small value that arrives with an exponent. It should also check that a latitude of "null" with 3 places, and a decimalPlaces of -1, each give GENERAL_ERROR with httpStatus 0 and no call to makeGetRequest. One negative coordinate, such as "-0.0005" rounding to "-0.001" at 3 places, would fix the direction of the tie.

@@ -1,6 +1,7 @@
 /*
  * Calls the geolocations endpoint with an authenticated GET whose path carries lat and lng, and
- * wraps the outcome in a CliqResponse for the caller of execute. The input check, the request and
+ * wraps the outcome in a CliqResponse for the caller of execute. The path holds both values as
+ * given, or rounded when decimalPlaces is set. The input check, the rounding, the request and
  * reading of the result all sit in one try block, so any exception leaves the status at 0 and the
  * result null, which is reported as GENERAL_ERROR.
  */
@@ -15,8 +16,21 @@
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
 import com.zoho.cliq.chatclient.remote.domain.CliqHttResult
 import com.zoho.cliq.chatclient.utils.ZCUtil
+import java.math.RoundingMode
 
-class GeoLocationTask(cliqUser: CliqUser, var lat: String?, var lng: String?) : CliqTask(cliqUser) {
+/**
+ * Looks up the place at [lat], [lng].
+ *
+ * decimalPlaces is the number of decimals both coordinates are rounded to for the lookup. Leave it
+ * null to send them exactly as given. When it is set, it must not be negative and both coordinates
+ * must be numbers; otherwise no request is made and the response is GENERAL_ERROR.
+ */
+class GeoLocationTask @JvmOverloads constructor(
+    cliqUser: CliqUser,
+    var lat: String?,
+    var lng: String?,
+    private val decimalPlaces: Int? = null
+) : CliqTask(cliqUser) {
 
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         var response = CliqResponse()
@@ -31,7 +45,12 @@
             val requestHeaders = mapOf("Authorization" to ZCUtil.getOAuthTokenForHeader(iamToken), "Accept" to "*/*", "X-Consents-Version" to "1")
             val httpResult = CliqHttpClient.makeGetRequest(
                 cliqUser,
-                URLConstants.getResolvedUrl(cliqUser, "api/v2/geolocations/%1\$s,%2\$s", lat, lng),
+                URLConstants.getResolvedUrl(
+                    cliqUser,
+                    "api/v2/geolocations/%1\$s,%2\$s",
+                    toPathCoordinate(lat),
+                    toPathCoordinate(lng)
+                ),
                 headers = requestHeaders,
                 connectTimeout = 30000,
                 readTimeout = 30000
@@ -68,4 +87,16 @@
         }
         return response
     }
+
+    // Gives the text of one coordinate for the request path. BigDecimal keeps the result free of
+    // exponents and of locale separators, since a decimal comma would clash with the comma that
+    // separates the two coordinates.
+    private fun toPathCoordinate(coordinate: String?): String? {
+        val places = decimalPlaces ?: return coordinate
+        val value = coordinate?.toBigDecimalOrNull()
+        if (places < 0 || value == null) {
+            throw java.lang.Exception("Invalid coordinate or decimal places. API call skipped.")
+        }
+        return value.setScale(places, RoundingMode.HALF_UP).toPlainString()
+    }
 }
